When a row is tapped, the connection list starts a connection attempt. Nothing then marks that row as busy. Tapping the same device again while it is still connecting stores its bluetooth object on the global device again and asks the activity to connect it a second time. The row also looks exactly like any other unconnected device.

The hosting screen should be able to mark one device as connecting. While the mark is set and the device is not yet connected, its row should look dimmed and ignore taps. The screen must be able to clear the mark, for example when an attempt fails. Screens that never set a mark keep today's behaviour.

Today every row is bound from two facts only: the bluetooth name and address, and whether the device reports `isConnect()`. `onBindViewHolder` passes these to the holder's three-argument `setAdapter`. That method sets the texts and loads the same logo. It then chooses between the check icon on the `complete` colour and no icon on `colorSecondary`. There is no third state. A device whose connection was requested but has not finished is drawn like one nobody has touched.

The click handler has the same blind spot. `onClick` reads `list.get(getAdapterPosition())` and writes its bluetooth object into `GlobalVariables.getDevice(context)`. It then casts the view's context to `ConnectionListActivity` and calls `connectDevice` with the same device. Nothing stops a second or third tap on that row from repeating both steps while the first attempt runs. Take a device A with address "00:11" that is not connected. Two quick taps call `setBluetooth` twice and `connectDevice(A)` twice.

The fix is a connecting state the adapter can show and respect. It lives in the adapter because the adapter owns both the binding and the click. The activity creates the adapter with `presenter.getList()` and keeps a reference to it, so it can tell the adapter which device is in flight. I am adding a `connectingDevice` field, null by default. There is also `setConnectingDevice(Device)`, a `clearConnectingDevice()` convenience, and a public `isConnecting(Device)` that both binding and clicking use.

One tempting alternative is to have the adapter set the mark itself inside `onClick`, just before calling `connectDevice`. I am rejecting that. The adapter never learns when an attempt fails. If the connection never succeeds, `isConnect()` stays false and the row would stay dimmed and dead until the screen is rebuilt. Making the mark opt-in avoids that. Only the hosting screen sets it, and the screen is the part that knows about success and failure. A screen that never calls the new methods sees no difference, because with a null mark `isConnecting` always returns false.

The matching rule needs care. The list is held by reference and read live, and the presenter probably rebuilds `Device` objects after a scan. So identity alone could miss the device being connected. `isConnecting` first returns false when there is no mark, when the item is null, or when the item already reports `isConnect()`. A device that has connected should look connected, not pending. It then accepts the same reference. Otherwise it compares the bluetooth addresses, and only when both devices have a bluetooth object and the item's address is non-null. The address is already what the row shows as the MAC, and `getAddress()` already feeds a `String` parameter of `setAdapter`, so `equals` on it is sound. A device with no bluetooth object matches only by reference. This means the rows that bind with empty name and address can still be marked if the screen passes that exact object.

The cost of ending the mark automatically on success is worth spelling out. Suppose the screen sets A as connecting and the connection succeeds. Once A reports `isConnect()` and the list is notified, `isConnecting(A)` is false. The row then binds with the check icon, the `complete` colour and full alpha, even if the screen never clears the mark. The mark stays stored, but it does not affect that row while A reports connected. If the screen later marks another device, the old mark is simply replaced.

For the visual state I am adding a four-argument `setAdapter(name, mac, connect, connecting)`. It keeps all the current work and also sets `itemView.setAlpha(connecting ? 0.5f : 1f)`. The existing javadoc stresses that every branch resets what it touches so recycled holders do not keep an old look. The alpha follows the same rule: it is written on every bind, so a holder that once showed a pending row returns to full opacity. The three-argument `setAdapter` is public on a public inner class, so I keep it. It now delegates with `connecting` set to false, which gives exactly today's result. I am not introducing new drawables or colours. The pending look reuses the unconnected icon and background and only dims the row, which needs no new resources.

In `onBindViewHolder` I compute `isConnecting(item)` once and pass it on both paths: the one for devices without a bluetooth object and the normal one. Either kind of row can then show the dimmed state. The early return for the null-bluetooth case stays as it is.

In `onClick` I read the device once into a local. Reading once gives the same result as the two `list.get(getAdapterPosition())` calls, since both indexed the same position. A `NO_POSITION` index still throws from `list.get` as before; I am not changing that. If `isConnecting(device)` is true, the handler returns before touching the global device or the activity. Otherwise the sequence is unchanged: first `setBluetooth`, then the cast and `connectDevice`. The ClassCastException for a host that is not a `ConnectionListActivity` also stays. For the earlier example, after the screen calls `setConnectingDevice(A)`, a second tap on A does nothing. A tap on another device B, address "22:33", still goes through. The mark only guards the row it names, and switching to B is left to the screen.

`setConnectingDevice` calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for the old and new rows. That would mean searching the live list for both marks, and the match can be by address rather than position. For a short list of nearby devices, a full rebind is simpler and cannot miss a row. The header comment and the field's comment need updating so they no longer describe tapping as unconditional and say who sets the mark.

A test should check `isConnecting` in these cases: no mark; the same reference; a different object with the same address; a different address; a null bluetooth on either side; and a marked device that already reports connected, which must be false. It should also check that a click on a marked, unconnected row calls neither `setBluetooth` nor `connectDevice`, and that an unmarked row still calls both, in order. Finally, binding the same holder first as connecting and then as not connecting should leave its alpha at 1.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a caller-supplied list of Device objects. Each row shows the
  * device's bluetooth name and address, with a check icon and a completion colour when the device
  * is connected. Tapping a row stores that device's bluetooth object on the global device and then
- * asks the hosting ConnectionListActivity to connect it. The list is held as given, so the
- * caller's changes appear after it notifies the adapter.
+ * asks the hosting ConnectionListActivity to connect it. The hosting screen may mark one device
+ * as connecting; until that device reports connected or the mark is cleared, its row is dimmed
+ * and ignores taps. The list is held as given, so the caller's changes appear after it notifies
+ * the adapter.
  */
 package com.jalvatix.suiff.ui.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<Device> list;
     private Context context;
+    // The device whose connection attempt is in progress, or null when none is. Only the hosting
+    // screen sets it; the adapter never sets it on its own.
+    private Device connectingDevice;
     // -----------------------------------------------------------------------------------------------------//
     // CONSTRUCTOR
     // -----------------------------------------------------------------------------------------------------//
@@ -59,13 +64,14 @@
     @Override
     public void onBindViewHolder(ConnectionListViewHolder holder, int position) {
         Device item = getItem(position);
+        boolean connecting = isConnecting(item);
         // Devices without a bluetooth object clear the name and address, so a recycled holder
         // does not keep what its previous row showed.
         if (item.getBluetooth() == null) {
-            holder.setAdapter("", "", item.isConnect());
+            holder.setAdapter("", "", item.isConnect(), connecting);
             return;
         }
-        holder.setAdapter(item.getBluetooth().getName(), item.getBluetooth().getAddress(), item.isConnect());
+        holder.setAdapter(item.getBluetooth().getName(), item.getBluetooth().getAddress(), item.isConnect(), connecting);
     }
 
     @Override
@@ -78,6 +84,35 @@
         // Indexes straight into the list. An out-of-range position throws
         // IndexOutOfBoundsException.
         return list.get(position);
+    }
+
+    /**
+     * Marks a device as having a connection attempt in progress. Its row is dimmed and ignores
+     * taps until it reports connected or the mark is cleared. Pass null to clear the mark.
+     */
+    public void setConnectingDevice(Device device) {
+        connectingDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public void clearConnectingDevice() {
+        setConnectingDevice(null);
+    }
+
+    // True while the given device is marked as connecting and has not yet connected. A device
+    // matches the mark by reference, or by bluetooth address when the list holds a fresh object.
+    public boolean isConnecting(Device item) {
+        if (connectingDevice == null || item == null || item.isConnect()) {
+            return false;
+        }
+        if (item == connectingDevice) {
+            return true;
+        }
+        if (item.getBluetooth() == null || connectingDevice.getBluetooth() == null) {
+            return false;
+        }
+        String address = item.getBluetooth().getAddress();
+        return address != null && address.equals(connectingDevice.getBluetooth().getAddress());
     }
 
     // -----------------------------------------------------------------------------------------------------//
@@ -105,19 +140,31 @@
 
         @Override
         public void onClick(View view) {
+            Device device = list.get(getAdapterPosition());
+            // A row whose connection attempt is still in progress ignores further taps, so the
+            // activity is not asked to connect the same device twice.
+            if (isConnecting(device)) {
+                return;
+            }
             // The global device is updated before connectDevice is called. The cast requires the
             // row's context to be a ConnectionListActivity, or it throws ClassCastException.
-            GlobalVariables.getDevice(context).setBluetooth(list.get(getAdapterPosition()).getBluetooth());
-            ((ConnectionListActivity) view.getContext()).connectDevice(list.get(getAdapterPosition()));
+            GlobalVariables.getDevice(context).setBluetooth(device.getBluetooth());
+            ((ConnectionListActivity) view.getContext()).connectDevice(device);
+        }
+
+        public void setAdapter(String name, String mac, boolean connect) {
+            setAdapter(name, mac, connect, false);
         }
 
         /**
          * Both branches set the icon and the background, so a recycled holder never keeps a
-         * previous row's connected look.
+         * previous row's connected look. A connecting row is dimmed; the alpha is set on every
+         * bind, so a recycled holder does not stay dimmed either.
          */
-        public void setAdapter(String name, String mac, boolean connect) {
+        public void setAdapter(String name, String mac, boolean connect, boolean connecting) {
             tv_name.setText(name);
             tv_mac.setText(mac);
+            itemView.setAlpha(connecting ? 0.5f : 1f);
 
             // The same drawable is loaded into img_bluetooth on every bind, whatever the device.
             ImageHelper.setImagePicasso(context, R.drawable.suiff, img_bluetooth, false);
